Hiding the look direction is not decided once per entity. The entity-hitbox draw reads the config at its start to decide whether to show the hitbox. It then reads it again, separately, for the look-direction arrow and for the look-direction line. If the setting changes, or the config is reloaded, partway through a draw, one entity can end up with only half of its look-direction marker. Its hitbox and its look vector can also follow different settings. Each entity's draw should use one set of settings for its hitbox, its arrow and its line. A change should then take effect cleanly from the next entity on.

Today the start hook calls `ToggleHitboxesConfig.get()` once, only to ask `shouldRenderHitbox(entity)`, and cancels the draw if the answer is no. The draw then reaches the two line-building calls. Each redirect makes its own call to `ToggleHitboxesConfig.get()` and reads `showLookVector` there. So a single entity's draw looks up the config up to three times, and each of those lookups answers one part of what is really one question: how should this entity's hitbox be drawn.

The existing comment in the start hook claims that a changed setting takes effect on the next drawn entity. That is only true of the hide-hitbox rule. Settings are probably changed from somewhere other than this draw, such as a settings screen or a reload of the config file, and `get()` may hand back a different instance after such a reload. The two redirects can therefore see different values of `showLookVector` within the same draw. Take an entity whose hitbox is allowed and `showLookVector` is true when the draw starts. If the value becomes false between the arrow call and the line call, the current code builds the arrow normally and returns null for the line, so the entity shows an arrow with no line. In the reverse case it shows a line with no arrow. Neither is a state any setting describes.

My plan is to read the config once, in the start hook, and take every decision for that draw from that single read. The hook keeps calling `CombatHitboxesCompat.afterDraw()` first, so the compat restore step still runs even for entities whose draw is then cancelled. After that it fetches the config into a local and cancels if the hitbox is disabled. If the draw goes on, it records `showLookVector` in a `@Unique` instance field on the renderer. The redirects read that field and no longer call `get()` themselves. The field needs a new import of `Unique` from the mixin annotations, and its initial value is true, which matches the shown-by-default behaviour of simply delegating.

Another way would be for each redirect to capture the target method's `entity` argument and recompute something per call. That still asks the config twice and does nothing for consistency. A `ThreadLocal` would be heavier than needed, because the entity-hitbox draw runs on the render thread and each call of the method sets the field before either redirect can run. The start hook is where the draw begins, so a value recorded there holds for exactly the draw that follows.

There are some edge cases to check. When the hook cancels, I return at once without touching the field. That is harmless, because a cancelled draw never reaches the redirects, and the next draw that does go on sets the field first. The other mixin's hook at the same method may cancel ahead of ours. In that case the method returns before any redirect too, so a stale field value is never read. Both redirects keep `require = 0`. If either target call is missing, nothing reads the field for that call and nothing else changes. The hidden case still returns null exactly as before, and the visible case still delegates with the same four arguments, so what the draw receives from each call is unchanged for any fixed setting.

The comment about the config being fetched per call has to be rewritten to describe the single read, because the claim it makes becomes fully true only now. The two redirect comments also need rewording, since they will refer to the value recorded at the start rather than to a fresh read. The top-of-file summary still holds as written.

For the first example above, the new code records true at the start, so both the arrow and the line are built. The flip to false applies from the next entity's draw, where both calls return null. With `showLookVector` steady at false, the results match today's: both calls return null. A test should pin down that, with the setting toggled between the two line calls of one draw, the arrow and line results are both built or both null. It should also check that a draw cancelled by `shouldRenderHitbox` still calls the compat restore step.

@@ -16,6 +16,7 @@
 import net.lorvetec.togglehitboxes.config.ToggleHitboxesConfig;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -23,16 +24,26 @@
 
 @Mixin(value = class_12155.class, priority = 100)
 public final class EntityHitboxDebugRendererLateMixin {
+    /**
+     * Look-vector setting taken at the start of the current entity draw. Both redirects read it,
+     * so the arrow and the line of one entity always follow the same setting.
+     */
+    @Unique
+    private boolean togglehitboxes$showLookVector = true;
+
     @Inject(method = "method_75432", at = @At("HEAD"), cancellable = true)
     private void togglehitboxes$restoreCombatHitboxesAndHideDisabled(class_1297 entity, float tickProgress, boolean inLocalServer, CallbackInfo ci) {
         // Called before the config check, so it runs even for entities whose draw is then
         // cancelled.
         CombatHitboxesCompat.afterDraw();
-        // The config is fetched on each call, so a changed setting takes effect on the next drawn
-        // entity.
-        if (!ToggleHitboxesConfig.get().shouldRenderHitbox(entity)) {
+        // The config is fetched once per drawn entity and every decision for this draw comes from
+        // that one read, so a changed setting takes effect on the next drawn entity.
+        ToggleHitboxesConfig config = ToggleHitboxesConfig.get();
+        if (!config.shouldRenderHitbox(entity)) {
             ci.cancel();
+            return;
         }
+        togglehitboxes$showLookVector = config.showLookVector;
     }
 
     /**
@@ -44,9 +55,9 @@
             require = 0
     )
     private class_12178 togglehitboxes$hideCombatLookDirectionArrow(class_243 start, class_243 end, int color, float width) {
-        // Returns null in place of the built line object when the look vector is hidden; otherwise
-        // it delegates with the same arguments.
-        return ToggleHitboxesConfig.get().showLookVector ? class_12180.method_75556(start, end, color, width) : null;
+        // Returns null in place of the built line object when the look vector was hidden at the
+        // start of this draw; otherwise it delegates with the same arguments.
+        return togglehitboxes$showLookVector ? class_12180.method_75556(start, end, color, width) : null;
     }
 
     @Redirect(
@@ -55,7 +66,8 @@
             require = 0
     )
     private class_12178 togglehitboxes$hideCombatLookDirectionLine(class_243 start, class_243 end, int color, float width) {
-        // Same rule as the arrow redirect above, for the other line-building call.
-        return ToggleHitboxesConfig.get().showLookVector ? class_12180.method_75546(start, end, color, width) : null;
+        // Same rule and same recorded setting as the arrow redirect above, for the other
+        // line-building call.
+        return togglehitboxes$showLookVector ? class_12180.method_75546(start, end, color, width) : null;
     }
 }
